The refresh header's image starts spinning as soon as the header is initialized and never stops while the header is attached. It therefore looks busy during a pull that has not triggered anything, and it keeps animating when no refresh is happening at all. The spin should mean that a refresh is in progress: it should begin when the pull is released into a refresh and stop when the refresh finishes, including during the short hold before the header closes. During a pull, the image should turn with the finger instead, and the spin should carry on from that angle without a jump.

The rotation in this header has no connection to refreshing. `onInitialized` calls `playAnim`, which builds an `ObjectAnimator` with an infinite repeat count and starts it immediately. From then on, only attaching to and detaching from the window, or another `onInitialized` call, affects it. `onStateChanged` and `onMoving` have empty bodies, so the header is told about pulls and refreshes and ignores both.

This has two consequences. The first is a misleading indicator: a user who pulls the list down slightly already sees a full-speed spin, although nothing has been requested. The second is wasted work: an infinite animator keeps updating the `rotation` of `animationView` every frame for as long as the header is attached, even when no refresh is active. Both come from the same cause, which is that the animation starts at initialization.

The right source for the spin is `onStateChanged`, because it is where the layout reports what the gesture has become. I treat `RefreshState.RefreshReleased` and `RefreshState.Refreshing` as a refresh in progress. The first covers the stretch right after the finger lifts, when the header is probably still settling to its resting height, so waiting for `Refreshing` alone would leave the image frozen for a moment. Every other state counts as not refreshing.

I prefer that positive test to a list of the states that should stop the spin. `RefreshFinish` and `None` are the obvious ones, but a pull that is cancelled or a state belonging to the footer should not leave the image spinning either. With a single boolean computed from the new state, any state I have not thought about falls on the stopped side.

An alternative is to keep the one animator and start it whenever the header has a positive offset. That would remove the work done while the header is closed, but the image would still spin during an undecided pull, so the indicator would stay misleading. Starting the animator from `onReleased` is also tempting, but a release does not by itself say whether a refresh follows, whereas the state does.

If the spin waits for a refresh, the image would be motionless during the pull. `onMoving` already receives `percent`, so I use it to set the angle directly: a percent of 1 is one full turn. I do this only when `isDragging` is true and no refresh is active. The second condition matters because a user may drag the header while it is refreshing, and then the animator and the drag would both write `rotation`. The first condition keeps the image at its last angle while the header slides back by itself, instead of winding it backwards.

Handing over from the pull to the spin needs some care. Today the animator always runs from 0f to 360f, so starting it after a pull would snap the image back to upright. I take the current `rotation` modulo 360 as the start value and add 360 for the end value. The two ends are the same orientation, so each restart of the loop is as seamless as it is now, and the duration of 1000 ms still gives one turn per second.

Take a pull to a percent of 0.25. Under the present code the angle there depends only on the clock: half a second into any cycle the image is at 180 degrees, wherever the finger is. With the new behaviour it is at 90 degrees, stays there while the finger rests, and moves only when the finger does.

Now take a pull to a percent of 1.5 that is released into a refresh. `onMoving` leaves `rotation` at 540, which looks like 180. The animator then runs from 180 to 540, so the first frame of the spin matches the last frame of the pull. With fixed end values of 0 and 360, the image would jump by half a turn at exactly the moment the user is looking at it.

Since the start angle differs each time, I create a new animator for each spin and drop the reference when it stops. That makes `rotationAnimator` being non-null the test for a spin already under way. The test is needed because a normal refresh passes through both `RefreshReleased` and `Refreshing`, and the second call to `playAnim` must not restart the turn. It also makes the cancel at the end of `playAnim` unnecessary, since a second animator is never built beside a live one.

`onInitialized` then has nothing to do. As the present comment in `playAnim` acknowledges, it can be called more than once, and today each call cancels the running rotation and starts a new one from 0, which is a visible jump if it happens mid-refresh. With the start moved elsewhere, a repeated initialization leaves a running spin alone. The override itself has to remain, because the `RefreshHeader` interface requires it.

The window callbacks keep their purpose. Detaching still cancels the infinite animator before calling super. Attaching resumes the spin only if the last reported state is a refresh, so an idle header that is reattached stays still. I also refuse to start while the view is not attached, because a state change can arrive in that period and would otherwise start an animator that no detach callback is going to stop. `isAttachedToWindow` should already be true inside `onAttachedToWindow`, so the resume path passes that check.

The visible change at the end of a refresh is deliberate. The header holds for 500 ms after finishing, and today the image spins through that hold. With the new rule it stops at `RefreshFinish` and keeps its angle until the header has closed, which tells the user that the work is done. I do not reset the angle to 0 at that point, because that would be one more jump in view, and the next drag sets the angle from its own percent anyway.

A test should drive the callbacks directly on an attached header. After `onInitialized` alone, the image's rotation should not advance. A drag at 0.25 should give 90, and the same drag reported while refreshing should not overwrite the spin. `RefreshReleased` followed by `Refreshing` should leave one uninterrupted rotation that begins at the pulled angle. `RefreshFinish` should stop it, and so should a return to `None`. Finally, a detach during a refresh should stop the spin and a reattach should resume it, while a reattach in the idle state should start nothing. The comments that describe the old always-on spin have to change with the behaviour, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
- * Provides a SmartRefreshLayout header that inflates a layout holding a spinning image. When the
- * refresh kernel initializes the header, it creates an endlessly repeating one-second rotation.
- * The header cancels that rotation when detached from the window and restarts it when attached
- * again. The drag, release and state callbacks are empty, so the spin does not follow the pull.
+ * Provides a SmartRefreshLayout header that inflates a layout holding a spinning image. While the
+ * user pulls, the image turns with the finger. Once the pull is released into a refresh, an
+ * endlessly repeating one-second rotation takes over from the pulled angle, and it stops as soon
+ * as the refresh finishes. The header cancels that rotation when detached from the window and
+ * resumes it when attached again, provided that the refresh is still in progress.
  * The header uses the Translate style, ignores theme colors in favor of a transparent background,
  * rejects horizontal drag and auto-open, and holds for 500 ms after a refresh finishes.
  */
@@ -28,9 +29,14 @@
 open class CustomSmartRefreshHeader: FrameLayout, RefreshHeader {
     private var animationView:ImageView?=null
     /**
-     * This stays null until onInitialized runs playAnim, so an attach before then starts nothing.
+     * This is only set while the image is spinning. stopAnim clears it, so a non-null value means
+     * that a spin is already under way.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the release that triggers a refresh until the layout reports any other state.
+     */
+    private var refreshing = false
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -76,17 +82,21 @@
     }
 
     /**
-     * Animation starts once at initialization and then loops while the header is attached, not
-     * only while refreshing.
+     * Nothing is animated here, because no refresh is in progress yet. This can be called more
+     * than once, and a repeated call must not disturb a running spin.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        //初始化的时候，启动动画
-        animationView?.let {
-            playAnim()
-        }
     }
 
+    /**
+     * Turns the image with the finger, one full turn for each header height pulled.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // During a refresh the animator alone drives the rotation, even if the header is dragged.
+        // When the header slides back by itself, the image keeps its last angle.
+        if (isDragging && !refreshing) {
+            animationView?.rotation = percent * 360f
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -107,7 +117,19 @@
         return false
     }
 
+    /**
+     * The image spins only while a refresh is in progress. Every state other than the two below,
+     * such as a finished refresh or a cancelled pull, stops it.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // RefreshReleased is included so that the image does not freeze between the release and
+        // the Refreshing state.
+        refreshing = newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing
+        if (refreshing) {
+            playAnim()
+        } else {
+            stopAnim()
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -122,25 +144,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an animator already made by playAnim is started. The isStarted check keeps an
-        // ongoing spin from restarting.
-        rotationAnimator?.let { if (!it.isStarted) it.start() }
+        // An idle header stays still. Only a refresh that is still in progress resumes its spin.
+        if (refreshing) {
+            playAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before super stops the infinite animator from running on a view that is no
+        // Stopping before super keeps the infinite animator from running on a view that is no
         // longer in the window.
-        rotationAnimator?.cancel()
+        stopAnim()
         super.onDetachedFromWindow()
     }
 
     /**
      * 播放动画效果
+     *
+     * Does nothing if the image is already spinning, so consecutive refresh states share one spin.
      */
     private fun playAnim () {
+        val view = animationView ?: return
+        // A state change can arrive while the header is detached. onAttachedToWindow starts the
+        // spin in that case.
+        if (!isAttachedToWindow || rotationAnimator != null) {
+            return
+        }
+        // The spin continues from the angle the pull left behind, so the image does not jump.
+        val startAngle = view.rotation % 360f
         // One full turn per second, linear and restarting, gives a steady continuous spin. The
-        // animator is kept so it can be stopped on detach and started again on attach.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 360f)
+        // animator is kept so stopAnim can cancel it.
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f)
         //设置动画的时间
         animator.duration = 1000
         //线性效果
@@ -150,10 +183,15 @@
         //连续
         animator.repeatMode = ValueAnimator.RESTART
         //启动动画
-        rotationAnimator?.cancel()
-        // The earlier animator is cancelled first, so a second onInitialized call does not leave
-        // two rotations driving the same view.
         rotationAnimator = animator
         animator.start()
     }
+
+    /**
+     * Stops the spin and leaves the image at its current angle.
+     */
+    private fun stopAnim () {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
 }
